Showing the collect grid crashes when the ingredient count list holds fewer than twenty entries or a null entry. Rows reading a missing or null count should treat that ingredient as not owned, so they show 0 and an inactive button.

Each row pulls its ingredient counts from info2 at hardcoded indices through info2.get(n), and these are passed straight into setViewType's int parameters. Row 7 reads indices 16 to 19, row 3 reads 12 and 13, and so on. If the list is shorter than twenty entries, info2.get throws IndexOutOfBoundsException. Because setView runs inside getView, that exception ends the grid's layout. A null element fails the same way when it is unboxed to int. The field comment even states that the list must have at least twenty entries, and nothing enforces this. The list is kept by reference from the fragment that builds the adapter, so its size depends on wherever that fragment gets its data, probably saved or loaded progress.

I want a missing count to mean "none of this ingredient". setViewType already treats a count of 0 or less as missing and sets the button to hecheng_no_selector with focus off. So mapping an absent index or a null entry to 0 gives the right display and the right button state, and setViewType needs no change. I could instead skip a row or pad the list. Padding would change a list that the caller owns and may store. Skipping a row would leave a recycled view showing stale content. A small private lookup that returns 0 for an out-of-range index, a null entry or a null list keeps the change inside the adapter. Every info2.get(n) in setView then goes through that lookup.

info1 stays as it is, because position is always below info1.size(). A list with twenty or more non-null entries gives exactly the same numbers as today. The field comment has to describe the new tolerance instead of the twenty-entry requirement.

Take a list of seventeen entries where index 16 holds 2. Today, binding position 7 throws on info2.get(17). With the lookup, row 7 shows 0, 0, 0 and 2, and because the first count is not above 0 its button is inactive and unfocusable. A test should bind every position with a short list, and with a list containing null, and check that nothing throws and the affected counts read "0".

@@ -72,8 +72,8 @@
 	 */
 	private ArrayList<Integer> info1;
 	/**
-	 * Read at fixed indices 0 to 19 in setView, so it needs at least twenty entries; one index can
-	 * feed several rows, e.g. index 3 is read by rows 0, 1, 2, 4 and 6.
+	 * Read at fixed indices 0 to 19 in setView; an index past the end or a null entry counts as 0.
+	 * One index can feed several rows, e.g. index 3 is read by rows 0, 1, 2, 4 and 6.
 	 */
 	private ArrayList<Integer> info2;
 	private int info2Id;
@@ -208,32 +208,44 @@
 		private void setView(int position) {
 			switch (position) {
 			case 0:
-				setViewType(position,info1.get(position),8,"巧克力",R.drawable.qkl,R.drawable.sweet_kkf,R.drawable.sweet_gr,R.drawable.sweet_st,R.drawable.sweet_nn,0,0,"可可粉","果仁","砂糖","牛奶","",info2.get(0),info2.get(1),info2.get(2),info2.get(3),0);
+				setViewType(position,info1.get(position),8,"巧克力",R.drawable.qkl,R.drawable.sweet_kkf,R.drawable.sweet_gr,R.drawable.sweet_st,R.drawable.sweet_nn,0,0,"可可粉","果仁","砂糖","牛奶","",stuffCount(0),stuffCount(1),stuffCount(2),stuffCount(3),0);
 				break;
 			case 1:
-				setViewType(position,info1.get(position),0,"草莓蛋糕",R.drawable.cmdg,R.drawable.sweet_jd,R.drawable.sweet_st,R.drawable.sweet_nn,R.drawable.sweet_mf,R.drawable.sweet_cm,R.drawable.add,"鸡蛋","砂糖","牛奶","面粉","草莓",info2.get(5),info2.get(2),info2.get(3),info2.get(6),info2.get(10));
+				setViewType(position,info1.get(position),0,"草莓蛋糕",R.drawable.cmdg,R.drawable.sweet_jd,R.drawable.sweet_st,R.drawable.sweet_nn,R.drawable.sweet_mf,R.drawable.sweet_cm,R.drawable.add,"鸡蛋","砂糖","牛奶","面粉","草莓",stuffCount(5),stuffCount(2),stuffCount(3),stuffCount(6),stuffCount(10));
 				break;
 			case 2:
-				setViewType(position,info1.get(position),8,"冰淇淋",R.drawable.bql,R.drawable.sweet_nn,R.drawable.sweet_sg,R.drawable.sweet_ptg,R.drawable.sweet_ny,0,0,"牛奶","水果","葡萄干","奶油","",info2.get(3),info2.get(8),info2.get(9),info2.get(4),0);
+				setViewType(position,info1.get(position),8,"冰淇淋",R.drawable.bql,R.drawable.sweet_nn,R.drawable.sweet_sg,R.drawable.sweet_ptg,R.drawable.sweet_ny,0,0,"牛奶","水果","葡萄干","奶油","",stuffCount(3),stuffCount(8),stuffCount(9),stuffCount(4),0);
 				break;
 			case 3:
-				setViewType(position,info1.get(position),0,"彩虹糖",R.drawable.cht,R.drawable.sweet_hy,R.drawable.sweet_st,R.drawable.sweet_ym,R.drawable.sweet_mf,R.drawable.sweet_gj,R.drawable.add,"黄油","砂糖","燕麦","面粉","果酱",info2.get(12),info2.get(2),info2.get(13),info2.get(6),info2.get(7));
+				setViewType(position,info1.get(position),0,"彩虹糖",R.drawable.cht,R.drawable.sweet_hy,R.drawable.sweet_st,R.drawable.sweet_ym,R.drawable.sweet_mf,R.drawable.sweet_gj,R.drawable.add,"黄油","砂糖","燕麦","面粉","果酱",stuffCount(12),stuffCount(2),stuffCount(13),stuffCount(6),stuffCount(7));
 				break;
 			case 4:
-				setViewType(position,info1.get(position),8,"抹茶奶昔",R.drawable.mcnx,R.drawable.sweet_nn,R.drawable.sweet_mcf,R.drawable.sweet_bk,R.drawable.sweet_sg,0,0,"牛奶","抹茶粉","冰块","水果","",info2.get(3),info2.get(14),info2.get(15),info2.get(8),0);
+				setViewType(position,info1.get(position),8,"抹茶奶昔",R.drawable.mcnx,R.drawable.sweet_nn,R.drawable.sweet_mcf,R.drawable.sweet_bk,R.drawable.sweet_sg,0,0,"牛奶","抹茶粉","冰块","水果","",stuffCount(3),stuffCount(14),stuffCount(15),stuffCount(8),0);
 				break;
 			case 5:
-				setViewType(position,info1.get(position),0,"曲奇",R.drawable.qq,R.drawable.sweet_ny,R.drawable.sweet_st,R.drawable.sweet_jd,R.drawable.sweet_mf,R.drawable.sweet_gj,R.drawable.add,"奶油","砂糖","鸡蛋","面粉","果酱",info2.get(4),info2.get(2),info2.get(5),info2.get(6),info2.get(7));
+				setViewType(position,info1.get(position),0,"曲奇",R.drawable.qq,R.drawable.sweet_ny,R.drawable.sweet_st,R.drawable.sweet_jd,R.drawable.sweet_mf,R.drawable.sweet_gj,R.drawable.add,"奶油","砂糖","鸡蛋","面粉","果酱",stuffCount(4),stuffCount(2),stuffCount(5),stuffCount(6),stuffCount(7));
 				break;
 			case 6:
-				setViewType(position,info1.get(position),8,"布丁",R.drawable.bd,R.drawable.sweet_jd,R.drawable.sweet_xcj,R.drawable.sweet_nn,R.drawable.sweet_st,0,R.drawable.add,"鸡蛋","香草精","牛奶","砂糖","",info2.get(5),info2.get(11),info2.get(3),info2.get(2),0);
+				setViewType(position,info1.get(position),8,"布丁",R.drawable.bd,R.drawable.sweet_jd,R.drawable.sweet_xcj,R.drawable.sweet_nn,R.drawable.sweet_st,0,R.drawable.add,"鸡蛋","香草精","牛奶","砂糖","",stuffCount(5),stuffCount(11),stuffCount(3),stuffCount(2),0);
 				break;
 			case 7:
-				setViewType(position,info1.get(position),8,"大大卷",R.drawable.ddj,R.drawable.sweet_twj,R.drawable.sweet_yyj,R.drawable.sweet_rhj,R.drawable.sweet_xwj,0,0,"甜味剂","营养剂","乳化剂","鲜味剂","",info2.get(17),info2.get(18),info2.get(19),info2.get(16),0);
-				break;
-
-			}
-
+				setViewType(position,info1.get(position),8,"大大卷",R.drawable.ddj,R.drawable.sweet_twj,R.drawable.sweet_yyj,R.drawable.sweet_rhj,R.drawable.sweet_xwj,0,0,"甜味剂","营养剂","乳化剂","鲜味剂","",stuffCount(17),stuffCount(18),stuffCount(19),stuffCount(16),0);
+				break;
+
+			}
+
+		}
+
+		/**
+		 * Count at index in info2; a missing list, an index past the end or a null entry gives 0,
+		 * so the row shows that ingredient as absent instead of failing.
+		 */
+		private int stuffCount(int index) {
+			if (info2 == null || index < 0 || index >= info2.size()) {
+				return 0;
+			}
+			Integer value = info2.get(index);
+			return value == null ? 0 : value;
 		}
 
 		/**
